The banner can only leave the screen by being destroyed. Destroying it also destroys the loaded ad, so a game that wants the banner out of the way for a moment, such as during a cutscene, a pause menu or a full-screen dialog, has to load a new ad afterwards and then show it again. Unity callers need a way to hide the banner and later bring it back without losing the ad or its placement. A hide requested before the banner is shown should also hold, so the banner never flashes on screen.

Today the wrapper has three public levers once an ad is loaded: showAd attaches the view, setPositionType and setPosition move it, and destroy removes it and calls mBannerAd.destroy(). There is nothing between "on screen" and "gone for good". A game that calls destroy(game) to clear the screen loses the PAGBannerAd. It then has to call loadAd again, wait for onAdLoaded and call showAd once more, and for that whole time it has no banner at all. The missing piece is a reversible hide that keeps the ad loaded and attached.

I want two public calls, hideAd and unhideAd. Unity binds to them by name, so those names matter. Both go through one private setter that records the wanted state in a volatile field, isHidden. If the view is attached, the setter posts a runnable that sets its visibility. This follows setPositionType closely. Each method stores the value in a field, acts only when mBannerAd and mBannerView are non-null and mBannerView.getParent() is non-null, and does the work through mBannerView.post. The runnable reads the field rather than a captured parameter, so if hide and unhide are queued quickly the last request wins each time. That is the same behaviour the setPositionType comment describes for positionType.

The hidden state uses View.GONE rather than View.INVISIBLE. The banner sits in a layout as an overlay, so keeping its space reserved gains nothing. GONE also makes clear that nothing of the banner should be hit-testable while it is hidden. Removing the view from its parent instead would work against the rest of the class. setPosition and setPositionType only act when getParent() is non-null, so a detached banner would quietly ignore repositioning. destroy calls PAGAdLayoutController.removeAdView, and if that removal reports failure the ad is not destroyed and isDestroying stays true. Toggling visibility keeps the view attached, and all of those paths keep working unchanged.

A hide requested before the banner is shown has to be honoured. Otherwise the view would be added visible and then hidden a frame later. showAd fetches mBannerView before the UI-thread hop, and at that point getParent() is still null, so the setter would not post anything. To cover this, addBannerView sets the visibility from isHidden just before handing the view to PAGAdLayoutController.addAdView. That runs on the UI thread inside the runOnUiThread runnable from showAd. Whichever of addBannerView or a posted setter runs last applies the current field value. addAdView probably does not reset visibility itself, but that still has to be checked. addBannerView guards the new call with a null check on bannerView, because getBannerView is the SDK's and I do not want the new line to throw where addAdView was previously handed the view as it came.

The hidden state persists across shows, just as positionType and positionX/positionY do. Nothing in destroy resets those, and I keep isHidden consistent with them. A game that hides the banner, destroys it and loads a new one gets the new banner attached hidden until it calls unhideAd. I write that into the field's comment so it is not a surprise.

isShowing is untouched. A hidden banner is still attached, so a second showAd while it is hidden still returns -1002 "INVALID PARAMETERS". Hiding does not make room for another show. The comment at that guard currently says "already on screen", which becomes misleading once "attached but hidden" exists. I reword it to say an attached banner counts as invalid whether visible or hidden. One edge is worth flagging. isShowing only becomes true in onAdShowed, and the SDK probably counts an impression only for a visible view. If so, a banner hidden from the start may not report onAdShowed until unhideAd. During that window a second showAd would pass the guard. That is a pre-existing gap around the timing of onAdShowed, and hiding only widens it, so I note it rather than change the guard's meaning here.

Repositioning while hidden works naturally. Take hideAd(), then setPosition(40, 120), then unhideAd() on an attached banner. Now the only way to clear the screen is destroy, and after it the ad is gone. With the new calls, hideAd posts setVisibility(View.GONE). setPosition still passes its getParent() check and posts its layout change, giving gravity Gravity.TOP, leftMargin 40 and topMargin 120. unhideAd then posts setVisibility(View.VISIBLE), and the banner reappears 40 pixels from the left and 120 from the top with the same ad. In a second case, hideAd() comes before showAd(game, unity). At present there is nothing to call. With the new lines, mBannerView has no parent when hideAd runs, so only isHidden is set. addBannerView then sets GONE before addAdView, and the banner is attached without ever being drawn.

destroy needs no change. It removes the view regardless of visibility, and a later show of a new ad reapplies isHidden in addBannerView. The class header comment gets one sentence saying that hideAd and unhideAd only toggle visibility. The field gets a comment explaining why it is volatile, since it is written from the Unity side and read in UI-thread runnables, like mBannerAd.

A test should cover several cases. hideAd on an attached banner leaves the view attached with visibility GONE, and unhideAd restores VISIBLE. hideAd before showAd results in a view added with GONE. After hideAd, a second showAd still yields onAdShowFailed(-1002, "INVALID PARAMETERS") once onAdShowed has fired. setPosition(30, 60) while hidden still updates the margins. A further check should confirm that destroy(activity) on a hidden banner still removes the view and destroys the ad.

@@ -5,7 +5,8 @@
  * Unity through UnityTools.callUnity. Layout work runs on the UI thread, via
  * activity.runOnUiThread for adding and removing and via mBannerView.post for repositioning.
  * isShowing blocks a second show until dismissal, and isDestroying keeps overlapping destroy calls
- * from running twice.
+ * from running twice. hideAd and unhideAd only toggle the view's visibility, so the ad stays
+ * loaded and attached and can be brought back without loading again.
  */
 package com.bytedance.sdk.openadsdk.unity;
 
@@ -49,6 +50,12 @@
      * then further destroy calls return at once.
      */
     private volatile boolean isDestroying;
+    /**
+     * Whether Unity wants the banner hidden. Written from the Unity side and read in UI-thread
+     * runnables, hence volatile. Like positionType it is kept across shows, so a banner hidden
+     * before showAd, or before a later load and show, is attached hidden until unhideAd.
+     */
+    private volatile boolean isHidden;
 
     /**
      * positionType is recorded even when no request can be built; a null request returns without
@@ -94,8 +101,8 @@
     }
 
     public void showAd(final Activity activity, final AdInteractionListenerWrapper listenerWrapper) {
-        // A banner already on screen counts as invalid, so a second show before dismissal gets
-        // -1002.
+        // A banner already attached, visible or hidden, counts as invalid, so a second show before
+        // dismissal gets -1002; hideAd does not make room for another show.
         if (mBannerAd == null || activity == null || isShowing) {
             UnityTools.callUnity(new Runnable() {
                 @Override
@@ -219,6 +226,34 @@
     }
 
     /**
+     * Hides the banner without destroying the ad; it stays attached, so positioning calls still
+     * apply and unhideAd shows it again in place.
+     */
+    public void hideAd() {
+        setHidden(true);
+    }
+
+    public void unhideAd() {
+        setHidden(false);
+    }
+
+    private void setHidden(boolean hidden) {
+        this.isHidden = hidden;
+        // Only an attached view is changed now; otherwise addBannerView applies the stored state
+        // at the next show.
+        if (mBannerAd != null && mBannerView != null && mBannerView.getParent() != null) {
+            mBannerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field rather than the parameter, so if several calls are queued
+                    // the latest value is applied each time.
+                    mBannerView.setVisibility(PAGBannerAdWrapper.this.isHidden ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
      * The flag is set after the null checks and before the UI-thread hop, so a call while another
      * destroy is still pending on the UI thread returns immediately.
      */
@@ -254,6 +289,10 @@
 
     private void addBannerView(Activity activity, View bannerView) {
         if (activity == null) { return; }
+        // Applied before attaching, so a banner hidden ahead of showAd is never drawn.
+        if (bannerView != null) {
+            bannerView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
         // Both coordinates still at their default of -1 means placement by positionType; any other
         // pair is passed on as explicit coordinates.
         if (positionX == -1 && positionY == -1) {
